Name-based access on the card info popup input fails with messages that do not help. A mistyped value, a null value for an unknown key, or a null key each throws the JVM's bare exception, which never says which key was involved. The exception types should stay the same, but each message should name the operation and the key. For type errors it should also name the offending value's type, so these failures can be traced from a log line.

The generic `get` and `set` switch on `key.hashCode()`. When `set` reaches a declared key it casts the value straight to `String`, and when it falls through to the default branch it calls `tempValueMap.put`. All three failure paths therefore end in exceptions the class never describes. A non-String value fails at the cast with the JVM's own ClassCastException text, which mentions the two types but not the key. A null value for an undeclared key reaches `Hashtable.put`, which throws a NullPointerException with no message at all. A null key fails at `key.hashCode()` in both `get` and `set`, and nothing says which method was called. This object is filled by name from generic mapping code, probably far from the stack frame where it breaks, so a log line needs to carry the key.

I keep exactly the same exception types under exactly the same conditions and only give them messages. Callers that catch ClassCastException or NullPointerException today keep working, and the values callers pass through the typed setters are untouched. One alternative is to catch and wrap the exceptions in each case, but that repeats the same try block three times. Another is to log and swallow, which would change behaviour. I prefer two small private static helpers. One checks the key and takes the operation name, so `get` and `set` report which of them failed. The other validates and casts the value for the three declared cases. The helpers are private, so nothing other classes rely on changes.

The messages name the key and, for type errors, only the class of the value, never the value itself. That matters here because the values are card and customer numbers, and such numbers should not end up in logs through an exception text. Null stays legal for declared keys, since the cast check only fires when the value is non-null and not a String. Because each case passes the caller's `key` rather than a fixed name, the key passed to the helper is the one the caller actually supplied, so the message reflects the real input. The existing comments in `get` and `set` describe the old, unexplained exceptions, so I reword them to match.

Take `set("cardNbr", Long.valueOf(1234))`. Today it throws a ClassCastException whose text only says that a Long cannot be cast to a String. Afterwards the type is still ClassCastException, with the message "CardInfoPopUpIn.set: key 'cardNbr' expects java.lang.String but got java.lang.Long". Now take `set("memo", null)`. Today it throws a NullPointerException with no message from inside Hashtable. Afterwards it throws "CardInfoPopUpIn.set: null value for undeclared key 'memo'", and `tempValueMap` stays unchanged as before. `get(null)` now throws "CardInfoPopUpIn.get: key must not be null".

A test should pin each of these messages and exception types. It should also check that `set("tntInstId", null)` still stores null without throwing, and that valid String values set through `set` come back unchanged from `get` and the typed getters.

@@ -90,8 +90,9 @@
 	}
 
 	public Object get(String key) {
-		// A null key throws NullPointerException at hashCode(); an undeclared key returns its
+		// A null key throws NullPointerException naming the method; an undeclared key returns its
 		// tempValueMap value, or null if it was never stored.
+		requireKey(key, "get");
 		switch (key.hashCode()) {
 		case 1290555355: // tntInstId
 			return getTntInstId();
@@ -107,22 +108,39 @@
 	}
 
 	public void set(String key, Object value) {
+		requireKey(key, "set");
 		switch (key.hashCode()) {
 		case 1290555355: // tntInstId
-			// Any non-String value throws ClassCastException at the cast; null is stored as null.
-			setTntInstId((String) value);
+			// Any non-String value throws ClassCastException naming the key and the value's type;
+			// null is stored as null.
+			setTntInstId(asString(key, value));
 			break;
 		case 553917454: // cardNbr
-			setCardNbr((String) value);
+			setCardNbr(asString(key, value));
 			break;
 		case 1127900651: // custNbr
-			setCustNbr((String) value);
+			setCustNbr(asString(key, value));
 			break;
 		default:
-			// A null value here throws NullPointerException, because Hashtable does not accept
-			// null.
+			// Hashtable does not accept null, so a null value here is rejected with a
+			// NullPointerException that names the key.
+			if (value == null)
+				throw new NullPointerException("CardInfoPopUpIn.set: null value for undeclared key '" + key + "'");
 			tempValueMap.put(key, value);
 		}
+	}
+
+	private static void requireKey(String key, String operation) {
+		if (key == null)
+			throw new NullPointerException("CardInfoPopUpIn." + operation + ": key must not be null");
+	}
+
+	private static String asString(String key, Object value) {
+		// Reports only the value's type, never the value itself, so card and customer numbers stay out of logs.
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("CardInfoPopUpIn.set: key '" + key + "' expects " + String.class.getName()
+					+ " but got " + value.getClass().getName());
+		return (String) value;
 	}
 
 	public Map<String, Object> getFieldValues() {
